The exchange screen can only be used with the mouse: each of the three trade rows has to be clicked. Players who trade repeatedly would like to press 1, 2 or 3 to trigger the matching row, with exactly the same effect as its button. A held key should trade only once, and hovering an inventory slot should keep the usual hotbar-swap behaviour.

Today the screen builds three buttons in `m_7856_`, at y offsets 24, 51 and 78. Each one has its own lambda. The lambda sends a `JiangrenjiaoyiButtonMessage` with its row index and the block position to the server, then runs `handleButtonAction` on the client with the same values. The only keyboard handling is in `m_7933_`, and it reacts to nothing but code 256 (Escape), which closes the container. So pressing 1, 2 or 3 does nothing useful here, and the only way to make a trade is to aim at a 30-pixel-wide button.

The number keys need to reach the same send-and-handle pair as the buttons. I don't want a fourth copy of those two calls, so I pull them into one private method that takes the row index. The three button lambdas and the new key handling will all call it. A button and its key then cannot drift apart: index 0 always goes with the first row, and so on. The lambdas shrink to a single call. The comment above them still describes what happens, but it should now say that the keys share this path.

I want the key on release, not on press, because `m_7856_` turns keyboard repeat on with `m_90926_(true)`. If I handled 1–3 in `m_7933_`, holding the key would fire a stream of repeated presses and each one would send a trade. A release event arrives once per physical press, so acting in the key-release override gives exactly one exchange per keystroke. `m_7933_` stays as it is, so Escape still closes the screen and every other key still goes to the default handling.

There is also a conflict with the container's own use of the number keys. In a container screen, 1–9 over a slot swap that slot with a hotbar slot. This menu probably has no slots of its own, but the player inventory might be attached. So I only treat 1–3 as shortcuts when no slot is hovered (`f_97734_ == null`). Otherwise the release goes to super as before, and the hotbar swap from the press is left alone.

With the current code, releasing the 2 key (GLFW code 50) with the cursor over empty panel space does nothing. After the change, the same release gives index 50 − 49 = 1. That sends `JiangrenjiaoyiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly what clicking the button at offset 51 does. Releasing 4 (code 52) falls outside 49–51, goes to super, and behaves as it does today. A test should open the screen and simulate a release of key 49 with nothing hovered. It should check that row 0's action runs once, that holding the key does not run it again, and that a release while a slot is hovered does not trigger an exchange.

@@ -87,6 +87,23 @@
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// 49 to 51 are the GLFW codes for the 1, 2 and 3 keys; each triggers the matching row.
+		// Acting on release means a held key trades once even though keyboard repeat is on, and
+		// a hovered slot keeps the default hotbar swap.
+		if (key >= 49 && key <= 51 && this.f_97734_ == null) {
+			this.sendButtonAction(key - 49);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void sendButtonAction(int index) {
+		SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(index, x, y, z));
+		JiangrenjiaoyiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -110,19 +127,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button sends its row index and the block position to the server and also runs the
-		// same handler on the client at once. The buttons span x 221 to 251, inside the 300-wide
-		// panel.
+		// same handler on the client at once; the 1, 2 and 3 keys go through the same path. The
+		// buttons span x 221 to 251, inside the 300-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 24, 30, 20, Component.m_237113_("\u6362"), e -> {
-			SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(0, x, y, z));
-			JiangrenjiaoyiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 51, 30, 20, Component.m_237113_("\u6362"), e -> {
-			SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(1, x, y, z));
-			JiangrenjiaoyiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 221, this.f_97736_ + 78, 30, 20, Component.m_237113_("\u6362"), e -> {
-			SteelplusMod.PACKET_HANDLER.sendToServer(new JiangrenjiaoyiButtonMessage(2, x, y, z));
-			JiangrenjiaoyiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}));
 	}
 }
